In the goods spec bean, two main values, or two sub values, can be marked as picked at the same time, because marking one leaves the earlier pick in place. A purchase needs one value per dimension, so a stale pick leaves the choice ambiguous. Picking a value should release whatever else was picked in the same list, without touching the other list. A list that arrives with several values already flagged should keep only the first. Unpicking must still work and may leave nothing picked. Existing accessors keep their names and signatures.

The flag on a spec value is a plain field today. setChecbox writes its argument into checbox and stops there, and setCheckbox on the sub-spec side does the same with checkbox. Neither value knows that it belongs to a list of alternatives, so nothing in the bean relates one pick to another.

Take a main list of Red, Blue and Green. Under the present lines, setChecbox(true) on Red followed by setChecbox(true) on Blue leaves isChecbox() true for both. Code that looks for the pick then finds Red or Blue depending on whether it stops at the first match or keeps the last one. With the new lines the second call clears Red first, so Blue alone reads true.

This matters because the two lists are the two dimensions of one choice, and getFullSpecValSkus hands out the rows that such a choice probably resolves to. A row for a combination can only match one main value and one sub value. Two picks in one dimension are therefore never a meaningful state here, just a leftover from an earlier tap.

The callers appear to cope with this on their own. ShopSelectAdapter and ShopSizeSelectAdapter each have a private MultipleCheck that takes the list and a position, which probably walks the list and resets the rest. BuyBottomDialog also holds both lists. Leaving the rule to each of them means every new screen has to remember it, whereas the bean owns the flags and can keep them consistent for everyone.

I considered a select-by-position method on the data bean instead. It would be tidy, but the existing setters would still permit two picks, so the fault would stay until every caller moved over. Putting the rule inside setChecbox and setCheckbox fixes the callers that exist, with no new name for them to learn.

For that, a value has to reach its neighbours. I give each value a private siblings reference to the list it was set in, and setSpecVals and setSubSpecVals fill it. Keeping the list itself rather than a copy means that a value removed from it later is no longer touched, and one appended later is still cleared when a linked value is picked.

An appended value has a gap of its own: it has no siblings until the list goes through the setter again, so picking it clears nothing else. I accept that, since the setter is the only point where the bean learns about membership. A value that was never placed in a list has null siblings as well, and its setter then simply stores the flag, as it does now.

The list setters also have to deal with flags that are already there. ShopDetailsPresenter builds the bean with JSON.parseObject, so values may carry a flag before the list setter runs. If Red and Green both arrive flagged, the present setSpecVals stores the list and both stay true. The new one keeps Red, the first, and clears Green. First rather than last is a choice, but it is predictable and follows the order of the list.

This relies on the parser filling the list before passing it to the setter. That is probably how it works, since the setter takes a finished List, but it still has to be checked against the library version in use. If the list were handed over empty and filled afterwards, the values would stay unlinked and behave exactly as they do today, so the failure would be mild.

Replacing a list needs some care too. Suppose a caller passes Red and Blue, then later a shorter list with only the same Blue object. If Red kept its reference to the first list, picking Red would clear Blue in a list that Red no longer belongs to. So each setter first drops the references from the outgoing list and then links the incoming one. Passing the same list again also works, because unlinking happens before linking.

Null handling stays as forgiving as it is now. The present setters accept a null list, and the new ones store it and return before looping. Null entries inside a list are skipped as well, both when linking and when clearing, because the present setters never look at the elements and a list with a hole in it must not start throwing. An object that appears twice keeps its flag, since the comparison is by identity.

Clearing is deliberately one-sided. Passing false only lowers the flag of the value it is called on, so a second tap can still leave the dimension with no pick. It also keeps a caller's reset loop harmless: setting the chosen position true and the others false, in any order, ends in the same state as before. Clearing writes the neighbour's field directly instead of calling its setter, so there is no chain of calls between values.

The siblings field is transient. It points back to the list that contains the value, and a serializer that walks fields would otherwise follow that circle or write out a property nobody asked for. There is no accessor for it either. I keep the two classes parallel rather than giving them a common parent, because their flags carry different names, checbox and checkbox, and callers depend on both spellings.

A test should pin the Red then Blue sequence for both lists, and confirm that picking a sub value such as L leaves a picked Red alone. It should also cover two flags present before the list setter runs, unpicking the only pick, a null list, a null entry, and the replaced list where picking the dropped Red leaves Blue picked. A value used outside any list should still simply remember its flag.

@@ -59,8 +59,34 @@
             return specVals;
         }
 
+        /**
+         * Makes the values of the list one choice, of which at most one is picked. If several
+         * arrive flagged, only the first of them keeps its flag.
+         */
         public void setSpecVals(List<SpecValsBean> specVals) {
+            if (this.specVals != null) {
+                for (SpecValsBean value : this.specVals) {
+                    if (value != null) {
+                        value.siblings = null;
+                    }
+                }
+            }
             this.specVals = specVals;
+            if (specVals == null) {
+                return;
+            }
+            SpecValsBean picked = null;
+            for (SpecValsBean value : specVals) {
+                if (value == null) {
+                    continue;
+                }
+                value.siblings = specVals;
+                if (value.checbox && picked == null) {
+                    picked = value;
+                } else if (value != picked) {
+                    value.checbox = false;
+                }
+            }
         }
 
         public String getSubSpecName() {
@@ -75,8 +101,34 @@
             return subSpecVals;
         }
 
+        /**
+         * Makes the values of the list one choice, of which at most one is picked. If several
+         * arrive flagged, only the first of them keeps its flag.
+         */
         public void setSubSpecVals(List<SubSpecValsBean> subSpecVals) {
+            if (this.subSpecVals != null) {
+                for (SubSpecValsBean value : this.subSpecVals) {
+                    if (value != null) {
+                        value.siblings = null;
+                    }
+                }
+            }
             this.subSpecVals = subSpecVals;
+            if (subSpecVals == null) {
+                return;
+            }
+            SubSpecValsBean picked = null;
+            for (SubSpecValsBean value : subSpecVals) {
+                if (value == null) {
+                    continue;
+                }
+                value.siblings = subSpecVals;
+                if (value.checkbox && picked == null) {
+                    picked = value;
+                } else if (value != picked) {
+                    value.checkbox = false;
+                }
+            }
         }
 
         public List<FullSpecValSkusBean> getFullSpecValSkus() {
@@ -102,6 +154,11 @@
              * called.
              */
             private boolean checbox;
+            /**
+             * The list this value was set in, or null while it stands alone. Transient, because
+             * it points back to the list that contains this value.
+             */
+            private transient List<SpecValsBean> siblings;
 
             public String getSpecVal() {
                 return specVal;
@@ -123,7 +180,18 @@
                 return checbox;
             }
 
+            /**
+             * Picking this value releases any other pick in the same list; passing false only
+             * releases this one.
+             */
             public void setChecbox(boolean checbox) {
+                if (checbox && siblings != null) {
+                    for (SpecValsBean other : siblings) {
+                        if (other != null && other != this) {
+                            other.checbox = false;
+                        }
+                    }
+                }
                 this.checbox = checbox;
             }
         }
@@ -132,6 +200,11 @@
 
             private String specVal;
             private boolean checkbox;
+            /**
+             * The list this value was set in, or null while it stands alone. Transient, because
+             * it points back to the list that contains this value.
+             */
+            private transient List<SubSpecValsBean> siblings;
 
             public String getSpecVal() {
                 return specVal;
@@ -145,7 +218,18 @@
                 return checkbox;
             }
 
+            /**
+             * Picking this value releases any other pick in the same list; passing false only
+             * releases this one.
+             */
             public void setCheckbox(boolean checkbox) {
+                if (checkbox && siblings != null) {
+                    for (SubSpecValsBean other : siblings) {
+                        if (other != null && other != this) {
+                            other.checkbox = false;
+                        }
+                    }
+                }
                 this.checkbox = checkbox;
             }
         }
